The wiring of the view-model factories in ViewModelFactoryMembersInjector2 is hard to check. Five factories repeat the same long argument list, differing only in one provider and a bare trailing number, and the class-keyed map sits on a single very long line. The base-class field writes in inject repeat the same cast. Because the providers share a type, a swapped argument compiles and goes unnoticed. Please make the shared order appear once, so that what really differs between factories stands out. The fragment must receive exactly what it receives today, and the constructor and fields must stay usable as they are.

The constructor builds most of its factories by spelling out a nine-argument ViewModelFactory call. Five of those calls have the same shape: users, then one varying provider, then preferences, glide, repositoryModule, viewModelKeys, repository and tokens, then an int. Only the second argument and the int ever change, yet a reader has to compare all nine positions across five long lines to be sure of that.

The existing comments already admit the problem. One says that the factories for downloads, videos and content detail differ only in the trailing ints 1, 5 and 0. Another points out that players fills the slot that profiles fills elsewhere. A third, above the profile factory, warns that the Provider arguments share a type, so a reorder compiles and binds the wrong provider. Those comments describe a structure that the code could state by itself.

So I want the common order written in exactly one place. A private static method that takes the component, the provider for the second slot and the int is enough, and each of the five assignments then shows only its two real differences. I make it static because it runs while final fields are still being assigned, and a method that cannot touch the half-built instance is the safer thing to call from there.

The bare ints are the other thing a reader cannot check. They probably select which view model the factory produces, but nothing at the call says so. I name them after the fields they fill, keeping the values exactly: 0 for content detail, 1 for downloads, 2 for profile, 3 for quality, 4 for live and 5 for videos. The 0 passed to HomeProviderFactory stays a literal, because it goes to a different class, and sharing a constant with content detail would suggest a link I have no reason to assume.

Three factories do not fit the common order, and I leave them spelled out. AccountFragmentFactory takes seven arguments and no int. HomeProviderFactory takes both players and profiles. The profile ViewModelFactory starts with repository and viewModelKeys and also takes downloads. Stretching one helper to cover these would need flags or extra parameters and would hide the very differences that matter. They only lose the temporary local that sits between construction and assignment.

I considered passing every shared provider into the helper. That would just move the long argument list from the constructor call to the helper call, with the same risk of a silent swap. Having the helper read the providers from the component costs a few local declarations that resemble those in the constructor, but each is a named assignment from a named field, which is much harder to get wrong than a position in a list.

I keep those locals typed as Provider, SwitchingProvider, SwitchingProvider2 and GenericOttManagerFactory, as the code does today, instead of passing the component's fields straight into the call. The arguments then reach the ViewModelFactory constructor with the static types they have now, so the choice of constructor cannot shift. The varying parameter is a SwitchingProvider2 for the same reason, since profiles, players and guides are all declared that way.

Take the quality factory as an example. Today it is built from users, players, preferences, glide, repositoryModule, viewModelKeys, repository, tokens and 3. Afterwards the constructor hands the component, players and the constant worth 3 to the helper, which places players second and 3 last and fills the other seven positions from the same component fields. The resulting argument list is identical. For videos the same path gives profiles second and 5 last, again as now.

The map is the other half of the wiring, since it decides which class key each factory answers to. With eight put calls on one line, a key paired with the wrong field is easy to miss. I give each pair its own line and change nothing else: the same eight pairs in the same insertion order, the same expected size, and the same failure at build() if a key were ever repeated.

In inject, three writes go through a cast to BaseMainFragment, because the fragment has fields of the same name that hide the inherited ones. Java picks a field by the static type of the expression, so a local variable declared as BaseMainFragment reaches the same fields as the cast does. Writing the upcast once makes it plain which writes target the base class. The writes to androidInjector and appNavigator stay on the fragment variable, so no field is resolved differently from today.

The order in inject matters too. The downcast of obj stays first, so a wrong argument type still throws ClassCastException before any field is written, and the new local adds no failure of its own. The provider calls keep their sequence. I also resist merging the two createViewModelFactory results: the comment there says the two fields hold distinct objects, and sharing one would be a change in behaviour. The remark beside appNavigator speaks of a missing cast, so it has to be reworded.

Nothing outside should notice. The class is created elsewhere with a component and a module, and that constructor keeps its signature. The public fields keep their names and types, and everything new is private. The factories are also constructed in the same order as before, though I doubt that order matters, as their constructors probably only store what they are given.

A test worth having would build the injector from a component whose providers are all distinguishable and check the arguments each factory ends up with, above all the second slot and the int for the five that share an order. How to observe that depends on what ViewModelFactory exposes, which still has to be checked. A second case would inject a fragment and assert that the viewModelFactory seen through BaseMainFragment and the fragment's own are both set and are not the same object.

@@ -37,6 +37,17 @@
  * viewModelFactory and preferences, which hide them, and its glideManager.
  */
 public final class ViewModelFactoryMembersInjector2 implements AndroidInjector {
+    /*
+     * The trailing int of each ViewModelFactory built here, named after the field it fills. The
+     * int that HomeProviderFactory takes is not one of these.
+     */
+    private static final int CONTENT_DETAIL_KIND = 0;
+    private static final int DOWNLOADS_KIND = 1;
+    private static final int PROFILE_KIND = 2;
+    private static final int QUALITY_KIND = 3;
+    private static final int LIVE_KIND = 4;
+    private static final int TV_VIDEOS_KIND = 5;
+
     /**
      * Its buildInjectorMap result is the fragment's androidInjector, fetched again on each inject.
      */
@@ -61,7 +72,16 @@
      * wrapper over the same eight factory objects.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
-        Map build = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvVideosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.qualityViewModel).put(GuideViewModel.class, this.liveViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
+        Map build = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModel)
+                .put(HomeViewModel.class, this.homeViewModel)
+                .put(VideosViewModel.class, this.tvVideosViewModel)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+                .put(PlayerViewModel.class, this.qualityViewModel)
+                .put(GuideViewModel.class, this.liveViewModel)
+                .put(ProfileNavigator.class, this.profileViewModel)
+                .build();
         return new ViewModelProviderFactory(build);
     }
 
@@ -79,48 +99,55 @@
         Provider users = appComponent.userProvider;
         Provider tokens = appComponent.tokenProvider;
         SwitchingProvider repository = appComponent.repositoryProvider;
-        AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(preferences, glide, repositoryModule, viewModelKeys, users, tokens, repository);
-        this.viewModelProvider = accountFragmentFactory;
+        this.viewModelProvider = new AccountFragmentFactory(preferences, glide, repositoryModule, viewModelKeys, users, tokens, repository);
         SwitchingProvider2 profiles = appComponent.profileProvider;
-        // This factory, tvVideosViewModel and contentDetailViewModel get the same providers in the
-        // same order; the trailing ints 1, 5 and 0 are their only difference.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 1);
-        this.downloadsViewModel = viewModelFactory;
         SwitchingProvider2 players = appComponent.playerProvider;
+        this.downloadsViewModel = createScreenFactory(appComponent, profiles, DOWNLOADS_KIND);
         // Takes both players and profiles, unlike every other factory here.
-        HomeProviderFactory homeProviderFactory = new HomeProviderFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, profiles, repository, tokens, 0);
-        this.homeViewModel = homeProviderFactory;
-        ViewModelFactory viewModelFactory2 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 5);
-        this.tvVideosViewModel = viewModelFactory2;
-        ViewModelFactory viewModelFactory3 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 0);
-        this.contentDetailViewModel = viewModelFactory3;
-        // players fills the second slot that profiles fills above.
-        ViewModelFactory viewModelFactory4 = new ViewModelFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 3);
-        this.qualityViewModel = viewModelFactory4;
-        SwitchingProvider2 guides = appComponent.guideProvider;
+        this.homeViewModel = new HomeProviderFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, profiles, repository, tokens, 0);
+        this.tvVideosViewModel = createScreenFactory(appComponent, profiles, TV_VIDEOS_KIND);
+        this.contentDetailViewModel = createScreenFactory(appComponent, profiles, CONTENT_DETAIL_KIND);
+        this.qualityViewModel = createScreenFactory(appComponent, players, QUALITY_KIND);
         // guideProvider reaches only this factory.
-        ViewModelFactory viewModelFactory5 = new ViewModelFactory(users, guides, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 4);
-        this.liveViewModel = viewModelFactory5;
+        this.liveViewModel = createScreenFactory(appComponent, appComponent.guideProvider, LIVE_KIND);
         CombinedFactory downloads = appComponent.downloadRepositoryProvider;
         // The argument order differs from the other factories. Because the Provider arguments
         // share a type, a reorder compiles and binds the wrong provider.
-        ViewModelFactory viewModelFactory6 = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, 2);
-        this.profileViewModel = viewModelFactory6;
+        this.profileViewModel = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, PROFILE_KIND);
+    }
+
+    /**
+     * Builds a ViewModelFactory whose providers come in the common order. For one component, two
+     * results differ only in source, which fills the second slot, and in kind, the trailing int.
+     * Static because the constructor calls it before all final fields are set.
+     */
+    private static ViewModelFactory createScreenFactory(AppComponent appComponent, SwitchingProvider2 source, int kind) {
+        Provider users = appComponent.userProvider;
+        Provider preferences = appComponent.preferencesProvider;
+        Provider glide = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKeys = appComponent.viewModelKeyProvider;
+        SwitchingProvider repository = appComponent.repositoryProvider;
+        Provider tokens = appComponent.tokenProvider;
+        return new ViewModelFactory(users, source, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, kind);
     }
 
     @Override
     public final void inject(Object obj) {
         // A wrong argument type throws ClassCastException before any field is written.
         ProfileEditFragment profileEditFragment = (ProfileEditFragment) obj;
+        // The same object; its static type selects the BaseMainFragment fields that
+        // ProfileEditFragment hides.
+        BaseMainFragment baseFragment = profileEditFragment;
         profileEditFragment.androidInjector = this.bindings.buildInjectorMap();
-        ((BaseMainFragment) profileEditFragment).eventBus = (EventBus) this.component.tokenProvider.get();
-        // appNavigator is written once, with no cast to BaseMainFragment.
+        baseFragment.eventBus = (EventBus) this.component.tokenProvider.get();
+        // appNavigator is written once, through profileEditFragment and not baseFragment.
         profileEditFragment.appNavigator = (OfflineCache) this.component.userProvider.get();
-        ((BaseMainFragment) profileEditFragment).preferences = AppComponent.sharedPreferences(this.component);
+        baseFragment.preferences = AppComponent.sharedPreferences(this.component);
         // createViewModelFactory is called twice, so BaseMainFragment's viewModelFactory and the
         // fragment's own are distinct objects with equal contents. Reusing one result for both
         // would make the two fields share an instance.
-        ((BaseMainFragment) profileEditFragment).viewModelFactory = createViewModelFactory();
+        baseFragment.viewModelFactory = createViewModelFactory();
         // requestManager and the later glideManager come from two separate get() calls on the same
         // provider.
         profileEditFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
